The pointer's press and highlight pulse speeds up on faster screens. Each redraw moves the pulse a fixed step, so a 120 Hz display plays it twice as fast as a 60 Hz one. A slow or dropped frame also stretches it. The one-shot pulse can stop on a frame that is not quite full size.

The pulse should run on time instead of frame count, at roughly today's 60 Hz speed. The one-shot pulse should always end at full size. A looping pulse should start from full size when it begins. `reset` should stop any running pulse so a new point starts clean.

Today the pulse state is two fields. animScale starts at 1, and animDirection is -1 or 1. Every call to onDraw while animating draws the pointer at Math.abs(animScale) and then moves animScale by a fixed step, 0.2 for a one-shot pulse and 0.05 for a looping one. Then it calls invalidate to get the next frame. So the animation advances once per drawn frame, and the length of the pulse is a number of frames, not an amount of time.

For a one-shot pulse animScale goes from 1 to -1 in 0.2 steps, which is ten frames. On a 60 Hz display that is about 167 ms, on a 120 Hz display about 83 ms. A looping pulse takes forty frames to go from 1 to -1, and because onDraw draws the absolute value, that is one full shrink-to-zero-and-back cycle. It lasts about 667 ms at 60 Hz and 333 ms at 120 Hz. If the main thread stalls and frames are skipped, the pulse simply pauses and resumes where it was, so its on-screen length also depends on load.

There is also a small flaw at the end of the one-shot pulse. onDraw draws at the current scale first and only then steps. When the step pushes animScale to -1 or below, it clears animating and returns without invalidating. So the last frame on screen was drawn with the value before that step, which in exact arithmetic is |-0.8| = 0.8, and nothing redraws it at full size until some other invalidation comes along.

The fix I want is to compute the scale from elapsed time. I add one field, animStartTime, holding the animation clock at the moment the current pulse began. onDraw reads AnimationUtils.currentAnimationTimeMillis(), subtracts the start and derives the scale from that. That clock is the frame time the framework uses for its own animations, so every view drawn in the same frame sees the same value. It is in android.view.animation, part of the platform this view already builds on, and it needs one new import. The frame-stepping fields animScale and animDirection are private and only drive the stepping, so they go away.

The scale formula is simple because onDraw only ever uses the absolute value. If f is the fraction of the cycle that has passed, the scale is |1 - 2f|. It is 1 at f = 0, 0 at f = 0.5 and 1 again at f = 1. That matches the old shape exactly: a linear fall to zero and a linear climb back. For a loop, f is (elapsed mod cycle) / cycle. For a one-shot, f is elapsed / duration, capped at 1. I put this in a small static helper, pulseScale, so onDraw stays readable and the shape can be checked without a canvas.

For the durations I keep what users see today on a 60 Hz screen. That is PULSE_DURATION_MS = 167 for the one-shot (ten frames of 16.7 ms) and LOOP_CYCLE_MS = 667 for one visible loop cycle (forty frames). So nothing changes on the most common displays. Faster displays get more frames inside the same time, which only makes the pulse smoother.

I considered keeping the step model and scaling the step by the time since the last frame. That still needs the previous frame time, still stores the scale and direction, and still needs the clamping at ±1 in two places. Reading the scale straight from the start time has no accumulated error and one piece of state instead of three. A ValueAnimator would also work, but it would need lifecycle handling and cancelling on detach. The view already drives itself with invalidate, so a clock read inside onDraw fits it better.

In onDraw, when the point is not looping and elapsed has reached the duration, I clear animating and draw once at scale 1 before returning without invalidate. That fixes the end frame: the pulse now always settles at full size. Otherwise it draws at pulseScale(elapsed, loop) and invalidates as before. I clamp elapsed at zero with Math.max so a start time taken in the same frame can never give a negative fraction.

setPressing keeps its meaning. Pressing sets animating and restarts the pulse from full size, now by taking a fresh start time. Releasing clears animating so onDraw draws at scale 1, then invalidates.

In setPoint, a one-shot pulse still restarts on every update, so it takes a new start time each time. A looping pulse must keep its phase across frequent updates, as the existing comment says. So it only takes a new start time when no pulse is running. This is one deliberate difference. Today a loop that begins while not animating continues from whatever animScale was left over, for example -1 after a finished one-shot pulse. Now it begins cleanly at full size. When a loop point arrives while a one-shot pulse is still running, it keeps that start time and carries on from there on the longer loop cycle, so the scale can jump.

reset has a related gap. It clears the point and coordinates but leaves animating set. With a clock-based start time that would matter more: a looping point shown after reset(true) would continue the old pulse's phase, and a stale flag could outlive the point that set it. So reset also clears animating. That means after reset nothing pulses until an animated point arrives or setPressing(true) is called, which is what a fresh start should look like. Callers that reset and then set a point are unaffected otherwise.

One case changes slightly on top of that. If animating is still on from earlier and a non-animated point is set, the old code would finish the leftover steps at the one-shot rate. The new code draws full size at once if elapsed is already past the duration. That is the better result. The position math, the auto-scroll logic, setSize and onMeasure are outside this work and stay as they are.

Two examples. A one-shot pulse on a 120 Hz screen: today the ten steps take about 83 ms. With the new lines, at elapsed 83 ms the scale is |1 - 2·83/167|, about 0.006, the shrunken midpoint. It reaches full size at 167 ms and the last frame is drawn at exactly 1. A looping pulse 250 ms after it starts gives f = 250/667 ≈ 0.375 and a scale of 0.25. That is the same value the old code reaches after fifteen 60 Hz frames (1 - 15·0.05 = 0.25), so 60 Hz behaviour matches.

A test should pin down pulseScale directly. For a loop: 1 at 0 ms, 0 at half a cycle, 1 again at a full cycle, and the same values one cycle later. For a one-shot: 1 at 0, 0 at half the duration, and 1 at and beyond the duration. On the view, calling setPoint twice with the same looping point must not move animStartTime. Calling it with a one-shot point must. After reset, animating must be false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.star.minesweeping.data.bean.game.Point;
 import com.star.minesweeping.ui.view.game.minesweeper.MinesweeperScrollView;
@@ -63,13 +64,22 @@
     private float scrollTargetY = -1;
 
     // 动画参数
+    /**
+     * Length of a one-shot pulse, in which the pointer shrinks to 0 and grows back to full size
+     * once. Matches ten frames at 60 Hz.
+     */
+    private static final long PULSE_DURATION_MS = 167;
+    /**
+     * Length of one shrink-and-grow cycle of a looping pulse. Matches forty frames at 60 Hz.
+     */
+    private static final long LOOP_CYCLE_MS = 667;
+
     private boolean animating;
-    private float animScale = 1.0f; // 当前缩放比例
-    /**
-     * animScale runs between 1 and -1, and onDraw passes its absolute value, so the pointer
-     * shrinks to 0 and grows back.
-     */
-    private int animDirection = -1; // -1:缩小, 1:放大
+    /**
+     * Animation clock time at which the current pulse started. The scale is derived from the time
+     * elapsed since then, so the pulse speed does not depend on how often onDraw runs.
+     */
+    private long animStartTime;
 
     public MinesweeperPointView(Context context, ViewManager host) {
         super(context);
@@ -99,6 +109,8 @@
         point = null;
         pointX = -1;
         pointY = -1;
+        // Stops any running pulse so the next animated point starts from full size.
+        animating = false;
         // Clearing the point and coordinates makes onDraw return early until setPoint is called
         // again.
         setVisibility(visible ? VISIBLE : GONE);
@@ -113,33 +125,30 @@
 
         Renderer drawManager = host.getMapView().getDrawer();
         if (animating) {
+            // 动画逻辑
+            long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - animStartTime);
+            if (!point.isAnimLoop() && elapsed >= PULSE_DURATION_MS) {
+                // The one-shot pulse is over: draw the final frame at full size and return without
+                // invalidating, so later draws use scale 1.
+                animating = false;
+                drawManager.drawPointer(
+                        canvas,
+                        pointX,
+                        pointY,
+                        1f
+                );
+                return;
+            }
+
             drawManager.drawPointer(
                     canvas,
                     pointX,
                     pointY,
-                    Math.abs(animScale)
+                    pulseScale(elapsed, point.isAnimLoop())
             );
 
-            // 动画逻辑
-            float increment = point.isAnimLoop() ? 0.05f : 0.2f;
-            animScale += increment * animDirection;
-
-            if (animScale <= -1) { // 最小缩放比例
-                if (!point.isAnimLoop()) {
-                    // Returns without invalidating, so the one-shot pulse ends and later draws use
-                    // scale 1.
-                    animating = false;
-                    return;
-                } else {
-                    animDirection = 1;
-                }
-            }
-
-            if (animScale >= 1.0f) { // 最大缩放比例
-                animDirection = -1;
-            }
-
-            // Requests the next frame, which drives the animation one step per draw.
+            // Requests the next frame. The scale is read from the clock, so a faster display makes
+            // the pulse smoother but not quicker.
             invalidate(); // 持续绘制
         } else {
             drawManager.drawPointer(
@@ -162,14 +171,26 @@
     }
 
     /**
+     * Pointer scale for a pulse that has run for elapsed milliseconds. Over one cycle the scale
+     * falls linearly from 1 to 0 and climbs back to 1. A looping pulse repeats the cycle; a
+     * one-shot pulse stays at 1 once its duration has passed.
+     */
+    private static float pulseScale(long elapsed, boolean loop) {
+        long cycle = loop ? LOOP_CYCLE_MS : PULSE_DURATION_MS;
+        float fraction = loop
+                ? (elapsed % cycle) / (float) cycle
+                : Math.min(1f, elapsed / (float) cycle);
+        return Math.abs(1f - 2f * fraction);
+    }
+
+    /**
      * Starts or stops the press pulse that an animated point plays.
      */
     public void setPressing(boolean pressing) {
-        // Pressing restarts from full size, shrinking. false stops the pulse so onDraw draws at
-        // scale 1.
+        // Pressing restarts from full size at the current clock time. false stops the pulse so
+        // onDraw draws at scale 1.
         animating = pressing;
-        animScale = 1f;
-        animDirection = -1;
+        animStartTime = AnimationUtils.currentAnimationTimeMillis();
         invalidate();
     }
 
@@ -217,13 +238,13 @@
         this.pointX = dx;
         this.pointY = dy;
         if (point.isAnim()) {
+            // A one-shot pulse restarts from full size on every update. A looping one keeps its
+            // phase so frequent updates don't restart it, and only takes a new start time when no
+            // pulse is running.
+            if (!point.isAnimLoop() || !animating) {
+                animStartTime = AnimationUtils.currentAnimationTimeMillis();
+            }
             animating = true;
-            // A one-shot pulse restarts from full size on every update. A looping one keeps its
-            // phase so frequent updates don't restart it.
-            if (!point.isAnimLoop()) {
-                animScale = 1f;
-                animDirection = -1;
-            }
         }
         if (autoScroll) {
             MinesweeperScrollView scrollView = host.getScrollView();
